The upgrade from version 17 to 18 records itself as done in preferences before the database has accepted it. If the upgrade is then rolled back, the preference wrongly says it ran. It should be recorded only once the upgraded database has actually opened.

migration17to18 sets SettingPref.isMigration17to18 = true as the last statement of migrate, right after the legacy tables are dropped. The comment there covers a failing statement, but not what comes later. Room calls migrate inside the upgrade transaction, and afterwards it validates the resulting schema against the entities. If validation or the commit fails, SQLite restores the version 17 file. The preference is not part of that transaction, so it stays true.

The assignment therefore has to move to a point after the commit. RoomDatabase.Callback.onOpen is such a point, because the open helper calls it only once the upgrade transaction has ended successfully. onOpen also runs on every ordinary open, so it needs to know whether this migration ran. I let migrate set an in-memory Boolean, migrated17to18, and the callback writes the preference only when that Boolean is true, then clears it. Checking the schema by hand inside migrate would duplicate Room's validation and would still run before the commit.

Take a version 17 file where every statement succeeds but validation rejects push_table_data. At present the file goes back to version 17 and isMigration17to18 is true. With the callback, the open fails before onOpen, so the preference keeps its previous value. If the upgrade succeeds, the preference ends up true in both cases. It is still written during the same open call, before the first query can return, so code that reads it after a query should see no difference. A database that is already at version 18 never sets migrated17to18, so the callback does nothing.

One small gap remains: if the process dies between the commit and onOpen, the preference stays unset although the upgrade went through. I accept that, since it is a very short window. The tests reset the instance field by reflection, so that field stays as it is. A test should pin down that a rejected upgrade leaves the preference false and that a successful one sets it to true. The file header also describes when the preference is recorded, so its wording has to follow.

@@ -3,7 +3,7 @@
  * one DAO. getInstance builds the database lazily, once per process, and caches it in the
  * companion object for every later caller. The builder registers a chain of migrations from
  * version 13 up to 18. Only the final step changes the schema: it creates the push table, drops
- * the legacy tables and records in preferences that this migration ran.
+ * the legacy tables and, once the upgraded database has opened, is recorded in preferences.
  */
 package com.calvoza.carsuri.db
 
@@ -69,6 +69,7 @@
                             .addMigrations(migration15to16)
                             .addMigrations(migration16to17)
                             .addMigrations(migration17to18)
+                            .addCallback(migration17to18Recorder)
                             .build()
                     }
                 }
@@ -145,9 +146,22 @@
                 database.execSQL("DROP TABLE SERVICE_AREA_GROUP")
                 database.execSQL("DROP TABLE SERVICE_AREA_GROUP_INFO")
                 Timber.e("============================DROP TABLE")
-                // Reached only if every statement above succeeded. A failed statement leaves this
-                // preference flag unset.
-                SettingPref.isMigration17to18 = true
+                // The upgrade can still be rolled back here, so only note that the steps ran.
+                // migration17to18Recorder stores the preference after the commit.
+                migrated17to18 = true
+            }
+        }
+
+        // Set by migration17to18 and read by the callback below during the same open call
+        private var migrated17to18 = false
+
+        private val migration17to18Recorder = object : RoomDatabase.Callback() {
+            // Called only after an upgrade has passed validation and been committed.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (migrated17to18) {
+                    SettingPref.isMigration17to18 = true
+                    migrated17to18 = false
+                }
             }
         }
 
